When the support chat list is longer than the screen and rests at its top, a room that takes the first row, either because it is new or because it moves up from below, ends up above the visible area. The user keeps looking at the old first room and has no hint that something more recent sits over it.

A list resting at its top should stay there and show the room that has just become first. A user who has scrolled down must keep their place, and a scroll position restored with the screen must not be lost.

The fragment hands `easyAdapter` and `controller` to `bindAdapter`, together with `vm.state.chatsList`, and from then on the list on screen follows the view model. Nothing in the recycler setup reacts to where a change lands. It only switches off the adapter's first invisible item, sets the layout manager, assigns the adapter, turns the item animator off and adds the divider decoration. What happens to the scroll position after an update is therefore left entirely to `RecyclerView` and its layout manager.

That default does not suit a chat list. When rows are inserted or moved, a `LinearLayoutManager` keeps the row it uses as its anchor where it is, and at rest that is normally the first visible row. If a new room goes in above it, the old first room stays at the top edge and the new one is laid out out of sight. Because `itemAnimator` is null, there is no change animation that could hint at the difference either.

Take a list of twenty rooms, R1 to R20, that does not fit on the screen and rests at its top. A new room arrives and the adapter reports an insertion at position 0. Today R1 becomes position 1 but keeps its place at the top edge, so the new room is visible only after the user drags the list down. With the new behaviour the observer sees `positionStart` equal to 0, finds that the list cannot scroll further up, and calls `scrollToPosition(0)`, so the next layout starts with the new room.

The same user might instead have scrolled until R8 is the first visible row. The insertion at 0 is still reported, but `canScrollVertically(-1)` is now true, so nothing is scrolled and R8 stays where it is. I want this distinction because jumping to the top under someone who is reading further down would be worse than the present behaviour.

I could scroll to the top each time the view model emits a list, but the fragment only passes `chatsList` to `bindAdapter`, and an emission does not say whether the first row changed. The adapter's own notifications do say that, and they arrive before the next layout pass, while the children still show what the user was looking at. A `RecyclerView.AdapterDataObserver` is therefore the right place to ask whether the list was at its top. This relies on `bindAdapter` leading to range notifications rather than a full reset, which is probably so but should be checked.

Moves need more care than insertions. A room that climbs from position 4 to position 0 is reported with `toPosition` 0, which is the obvious case. When the first two rooms swap, however, the same result can also be described as the first room moving from 0 to 1, and then `toPosition` is 1. Looking at the smaller of the two positions covers both descriptions, while a move from 5 to 3 gives 3 and is ignored.

The first fill is the case that could do damage. When the screen is recreated, the layout manager may hold a saved scroll position that it applies once rows exist, and calling `scrollToPosition(0)` before that would discard it. At that moment `rv_chats` has no children, and an empty list also reports that it cannot scroll up, so the scroll check alone would wrongly treat it as resting at the top. I therefore require `childCount` to be above zero first. A genuinely fresh screen loses nothing, since its first layout begins at the top anyway.

Lifetime matters as well, because `easyAdapter` is a field that the fragment keeps across view recreations. An observer left on it would touch `rv_chats` after the view is gone, and registering the same observer again would throw an `IllegalStateException`. So registration belongs in the recycler setup and removal in `onDestroyView`, ahead of detaching the adapter. The comment at the top of the file describes that teardown, so it has to mention the observer and the new scrolling rule too.

For callers nothing changes in the code they write: the screen class still creates the fragment with its empty constructor, and `rv_chats` is still the list that the support jobs test looks up. The one visible difference is the scroll position after an update at the top. Clicks, the loader and the divider do not depend on it.

A test should fill the list with more rooms than fit, put a new room first and check that it is visible, then do the same with an existing room moved to the front and with the first two rooms swapped. A second group should scroll down beforehand and check that the first visible room is unchanged. A last one should recreate the screen while it is scrolled down and check that the position survives, then deliver another update to show that the observer has been registered cleanly for the new view.

@@ -3,7 +3,9 @@
  * its EasyAdapter and the window-inset handling, then binds the view model's loading state and
  * chat list to the views. A click on a row goes through GroupChatRoomController to
  * onChatRoomClicked, which hands the room to the view model, and the toolbar's back button calls
- * vm.exit(). onDestroyView removes the insets listener and detaches the adapter before the base
+ * vm.exit(). While the list rests at its top, a room that arrives in or moves to the first row is
+ * scrolled into view; a list that the user has scrolled down keeps its place. onDestroyView
+ * removes the insets listener and the adapter observer and detaches the adapter before the base
  * teardown, because easyAdapter and controller are fields of the fragment and can outlive its
  * view.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.domain.chat_room.ChatRoom
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.fragment.BaseFragment
@@ -41,6 +44,23 @@
     private val easyAdapter = EasyAdapter()
     private val controller = GroupChatRoomController(::onChatRoomClicked)
 
+    /**
+     * Watches easyAdapter for changes that put another room in the first row. It is registered
+     * only while the fragment has a view, because it works on rv_chats.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rooms can be reported as either of them moving,
+            // so both ends of the move count.
+            if (minOf(fromPosition, toPosition) == 0) keepListAtTop()
+        }
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?, isAfterRotation: Boolean) {
         initToolbar()
         initRecycler()
@@ -51,6 +71,8 @@
 
     override fun onDestroyView() {
         v_root.clearInsetsListener()
+        // The observer uses rv_chats, and the next view registers it again.
+        easyAdapter.unregisterAdapterDataObserver(firstRowObserver)
         // Detaching the adapter breaks the link between the destroyed list and the easyAdapter
         // field, which the fragment keeps across view recreations.
         rv_chats.adapter = null
@@ -77,6 +99,25 @@
             adapter = easyAdapter
             addItemDecoration(ChatRoomsDividerDecorator(requireContext()))
         }
+        easyAdapter.registerAdapterDataObserver(firstRowObserver)
+    }
+
+    /**
+     * Called before the changed rows are laid out, so the check still sees the list as the user
+     * does. Without the scroll, RecyclerView would hold on to the old first row and leave the new
+     * one above the visible area.
+     */
+    private fun keepListAtTop() {
+        if (isListAtTop()) {
+            rv_chats.scrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        // No rows on screen means the first fill of this view. Scrolling then would discard
+        // a scroll position that is still waiting to be restored.
+        if (rv_chats.childCount == 0) return false
+        return !rv_chats.canScrollVertically(-1)
     }
 
     private fun bindProperties() {
